The manage-apps screen can wipe a user's favourites by accident. The save button works from the moment the screen opens, so tapping it before the lists arrive sends an empty selection. If the favourites request fails, the screen stays blank with only a log entry, and saving again sends an empty selection. Saving should only be possible once both lists have loaded. A failed load should tell the user and let them try again or leave with their favourites untouched. A save already in progress should not be sent twice.

Today onCreate wires the save button straight to save() and then fires a zip of getMyFavList and getServicePageApplication. Nothing ties the button to the load. save() walks the apps map and joins the checked ids. Before the zip has delivered, that map is empty, so the request goes out as resetMyFav(token, ""). The comment in save() says plainly that an empty string is sent when nothing is checked and that the server gets the full list each time. So an early tap replaces the favourites with nothing.

The failure path is worse. When the favourites response is not a success, mine.setContent receives null. A few lines later the loop over mine.getContent() dereferences that null. The exception is thrown inside the onNext lambda, so RxJava routes it to the error consumer, which is Timber::e. No rows have been added at that point, so the user sees an empty list. Nothing explains it, and the save button is still live. One tap then sends "" and clears every favourite.

Take the case where the favourites request comes back as a failure and the categories come back fine. Today the result is a blank screen, and save sends "". Under the new lines the same input disables the button, leaves the rows alone and shows a dialog offering to load again or to close the screen.

Now a successful case: favourites hold app 3, and category X holds apps 3 and 7. Rows come out as [mine, 3, X, 3, 7] with one shared row for 3. The apps map holds 3 checked and 7 unchecked. Save sends "3", both before and after the change. The building logic itself does not change.

I move the request out of onCreate into its own load() method so that a retry can call it again. onCreate ends by calling load(). The adapter and the save button become fields, because both the load callbacks and save() need them. load() first disables the button. It re-enables it only as the last step of a successful build, after notifyDataSetChanged.

The success check moves to the top of the subscriber. If either response is not a success, it shows the error and returns without touching the rows. The error consumer does the same after logging with Timber.e, so an exception from GsonUtils.parseList also ends in the dialog. Such an exception is routed to the error consumer the same way as today.

I treat a failed category response as a failure too. Today that case shows only the mine section. This is not a data-loss risk, since saving would send exactly the checked favourites. But the screen exists to add apps from categories, and a list missing every category would silently offer less than it should. Treating both lists the same also keeps the rule simple: a complete load, or a retry.

After the success check, mine gets result.first.getContent() directly. The categories are added without the old isSuccess branch. The loop that builds myIds gets a null check, because a successful response may still carry no content. Without the check, that case would go down the same null dereference as before.

Just before the building loop, rows and apps are cleared. On the first load they are empty anyway. But load() can now run more than once, and starting from scratch keeps the map's first-sighting order correct. A retry only follows a failure that left the rows untouched, so the clear is a safety net rather than a behaviour change.

For the retry itself I considered a few options. A dedicated error view with a retry button would need layout changes outside this class. Toasting and finishing would throw the user out of a screen they asked for. A non-cancelable dialog from the AppCompat library, which the activity already builds on, keeps everything here. It uses the platform's OK and Cancel labels with err_load_data as the message. OK calls load() again. Cancel finishes without setting a result, so the caller's onActivityResult sees no RESULT_OK and keeps its list as it is. Because disposables is disposed in onDestroy, a late response cannot try to show the dialog on a destroyed activity.

For the save guard, I use the button's enabled state rather than a separate loaded flag. The state has to reflect a complete load and no save in flight, and one source of truth is harder to get wrong. save() starts by returning early when the button is disabled. This matters because View.performClick calls the listener whether or not the view is enabled, and tests or accessibility actions can go that way.

save() then disables the button just before resetMyFav. On a success response the activity finishes, so the button needs nothing more. On a failure response or an error, the button is re-enabled next to the existing toast, so the screen stays open for a retry, as the comment there already promises. A double tap therefore sends one request instead of two. The comments at the load and in save() are updated where they would otherwise describe the old behaviour. The class-level description still holds.

Existing callers are unaffected in shape. The fragment still starts the activity for a result, and the Robolectric test still builds it with setup(). If that test probably stubs both services with successful responses, it sees the same rows and can save as before. Whether it stubs a failing category response still has to be checked, since that would now show the dialog instead of the mine-only list. New tests should pin down four things. Clicking save before the zip emits does not call resetMyFav. A failure response from either service leaves resetMyFav uncalled and shows the dialog. Confirming the dialog requests both lists again. A failed save leaves the button enabled.

@@ -8,10 +8,12 @@
 package com.brameza.xuepay.ui.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.brameza.xuepay.api.XuePayService;
 import com.brameza.xuepay.common.GsonUtils;
@@ -56,6 +58,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private XuePayService service;
     private String token;
+    /** Shows the rows; kept so that a reload can refresh it. */
+    private ManageAppsAdapter adapter;
+    /**
+     * Enabled only while both lists are loaded and no save is on its way, so the checked state
+     * that is sent always starts from the user's real favourites.
+     */
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,31 +74,48 @@
         token = XuePayApplication.getInstance().getTokenStore().getToken();
         RecyclerView list = findViewById(R.id.manage_apps_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        ManageAppsAdapter adapter = new ManageAppsAdapter(rows);
+        adapter = new ManageAppsAdapter(rows);
         list.setAdapter(adapter);
-        findViewById(R.id.manage_apps_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.manage_apps_save);
+        saveButton.setOnClickListener(v -> save());
+        load();
+    }
 
-        // zip waits for both lists; if either request errors, nothing is shown and the error is
-        // logged.
+    /**
+     * Requests both lists and rebuilds the rows from them. Saving stays disabled until both have
+     * arrived; if either fails, the user is asked to retry or to leave with the favourites
+     * untouched.
+     */
+    private void load() {
+        saveButton.setEnabled(false);
+        // zip waits for both lists; an error in either request, or a failure response from
+        // either, leaves the rows as they are and offers a retry.
         disposables.add(Observable.zip(service.getMyFavList(token), service.getServicePageApplication(token, ""), AppListPair::new)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (!result.first.isSuccess() || !result.second.isSuccess()) {
+                        showLoadError();
+                        return;
+                    }
                     AppItem mine = new AppItem();
                     mine.setName(getString(R.string.apps_mine));
                     // My apps are wrapped as an extra category named by apps_mine and placed ahead
                     // of the server's categories.
-                    mine.setContent(result.first.isSuccess() ? result.first.getContent() : null);
+                    mine.setContent(result.first.getContent());
                     List<AppItem> categories = new ArrayList<>();
                     categories.add(mine);
-                    if (result.second.isSuccess()) {
-                        categories.addAll(GsonUtils.parseList(result.second.getContent(), AppItem.class));
-                    }
+                    categories.addAll(GsonUtils.parseList(result.second.getContent(), AppItem.class));
                     // Checks the initial state: an app starts checked only when its id is in my
                     // apps.
                     Set<String> myIds = new HashSet<>();
-                    for (AppMenuItem app : mine.getContent()) {
-                        myIds.add(app.getId());
+                    if (mine.getContent() != null) {
+                        for (AppMenuItem app : mine.getContent()) {
+                            myIds.add(app.getId());
+                        }
                     }
+                    // A retry builds from scratch, so nothing from an earlier attempt is kept.
+                    rows.clear();
+                    apps.clear();
                     for (AppItem category : categories) {
                         rows.add(new AppCategory(category));
                         if (category.getContent() == null) continue;
@@ -106,16 +132,38 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                }, Timber::e));
+                    saveButton.setEnabled(true);
+                }, error -> {
+                    Timber.e(error);
+                    showLoadError();
+                }));
+    }
+
+    /**
+     * Tells the user the lists could not be loaded. Confirming loads them again; cancelling closes
+     * the screen without a result, so the favourites stay as they are.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.err_load_data)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> load())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     private void save() {
+        // The button is disabled until a complete load and while a save is on its way; a click
+        // that still arrives then is ignored, so an empty or half-built list never replaces the
+        // favourites.
+        if (!saveButton.isEnabled()) return;
         // For example, checked ids 3 and 7 are sent as "3,7". With nothing checked, an empty
         // string is sent, and the server gets the full list each time.
         List<String> ids = new ArrayList<>();
         for (AppCategory app : apps.values()) {
             if (app.isChecked()) ids.add(app.getApp().getId());
         }
+        saveButton.setEnabled(false);
         disposables.add(service.resetMyFav(token, TextUtils.join(",", ids))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -125,10 +173,12 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        saveButton.setEnabled(true);
                         ToastUtils.show(this, R.string.err_load_data);
                     }
                 }, error -> {
                     Timber.e(error);
+                    saveButton.setEnabled(true);
                     ToastUtils.show(this, R.string.err_load_data);
                 }));
     }
